The procedure definition test checks trigger alarms only once, right after the wrapper is built, and only for the first of the two configured alarms. Nothing shows that the alarms follow the content component when it is replaced on the wrapper, or that a content component with an empty alarm list reports no alarms. The single test method also builds every piece of the content component inline, so a second scenario would have to copy about forty lines. Cover these trigger-alarm cases and make building a content component reusable, keeping every existing assertion.

Today the only test method, testSimple, does everything in one pass. It builds a ConfigurationStoreImpl and a package definition, then a procedure definition. Inline, it builds two ProcedureDependency entries, two rule paths, two ProcedureColumn entries, an argument map, two QueryConfiguration objects and two TriggerAlarmConfiguration objects, and passes all of them positionally into a long ProcedureContentComponent constructor. It asserts the defaults just before that constructor call, then attaches the components, rewraps, and checks the behaviour flags and trigger alarms. It finishes by swapping the schedule and LTH components on the wrapper.

Trigger alarms are the weak spot. Before any component is attached, the test only checks that getTriggerAlarms equals Collections.emptyList(). It never asks hasTriggerAlarms, even though that is the method a caller would most likely branch on. After the components are attached it checks hasTriggerAlarms, non-null, equal size and that the list contains triggerRules.get(0). The second alarm, on r2 with Severity.LOW, is never checked. A wrapper that returned a two-element list holding the first alarm twice would pass.

A larger gap is that the test shows flags following swapped components only for the schedule and LTH components. It never replaces the content component, which is where the trigger alarms come from. If ProcedureDefinition cached the alarm list when it was built, the existing alarm assertions would not notice, because they all run before any swap. The empty-list case is also never exercised. A content component built with an empty trigger list is a normal configuration, and the wrapper should then report no alarms rather than true from hasTriggerAlarms or a null list.

The reason those cases are awkward to write is clear from the layout. Building one ProcedureContentComponent takes the dependency list, the rule list, the column list, the argument map, the query list and a twenty-odd-argument constructor call, all local to testSimple. A second test, or a second content component inside the same test, would mean copying all of that. So the first part of the work is to pull the content component construction into a helper that takes only the trigger alarm list, since that is the part the new cases vary. Everything else keeps exactly the values testSimple uses now.

I considered keeping the lists as fields of the test class instead of a helper. The helper is better. Each call gives fresh lists and a fresh component, so one test cannot mutate state another test sees. The rawtypes and unchecked suppression, which exists only because QueryConfiguration receives raw ArrayList and HashMap instances, can then move onto that helper. testSimple no longer needs it. The javadoc that explains the suppression moves along with it, so it stays true.

A second small helper builds a TriggerAlarmConfiguration from a rule name and a Severity. It uses the same "/AGENT/PACKAGE=xxx/RULE=" prefix, RelationshipType.HOST_TO and ExecuteMode.ON_SEVERITY_MATCH that the inline code uses. With it, testSimple builds its two alarms on r1/HIGH and r2/LOW in two short lines, and the new test builds its own without repeating the path and mode. Both helpers declare throws Exception like the test method, because I have not checked whether the DefinitionPath or component constructors declare checked exceptions.

In testSimple the trigger list keeps its comment and values, and comp1 now comes from the helper with triggerRules. I reword the comment that said the content component receives the dependencies and other pieces "built above", because they are now built in the helper. After the checks on the attached components, I add a contains check for triggerRules.get(1). Together with the size check, that pins both configured alarms. In the defaults block I add assertFalse on hasTriggerAlarms next to the existing emptyList comparison.

The swap section also gets sharper. After the schedule component is replaced with one whose first flag is false, the test already checks that isRunInBackground becomes false. I add checks that isRunForSSR stays true and hasTriggerAlarms stays true. Replacing one component should leave the flags read from the others alone. After the LTH swap I add that isRunInBackground is still false, so the second swap does not undo the first. None of the existing assertions are removed or loosened, and the assertTrue(true) placeholder under the enabled comment stays where it is.

The new test method sets up its own store and package, plus a procedure at PROCEDURE=zzz so it stays apart from testSimple's yyy. It attaches a content component carrying r1/HIGH and r2/LOW, adds the definition to the store as testSimple does, and wraps it. It expects hasTriggerAlarms to be true and the alarm list to have size 2.

Next it calls setComponent on the wrapper with a content component whose trigger list is an empty ArrayList. The expected result is that hasTriggerAlarms is false, getTriggerAlarms is not null, and the list is empty. This mirrors the default state testSimple already asserts for a definition without a content component, where the list is empty rather than null. Probably the wrapper reads the list from whatever content component is current, which is what the schedule and LTH swaps suggest for the flags.

Then it installs a third content component carrying a single alarm, r2 with Severity.HIGH, built fresh through the helper. The wrapper should report hasTriggerAlarms true, a size of 1, and a list that contains that exact instance. The list should not contain triggerRules.get(0) from the first component. That last check is what catches a wrapper holding on to stale alarms.

To make the expectations concrete, take the two-alarm case after the first wrap. Under the current assertions, a returned list of [r1/HIGH, r1/HIGH] passes, because the size is 2 and it contains r1/HIGH. With the added contains check for r2/LOW, that same list fails. For the swap case: if the wrapper cached its first list, then after installing the empty component getTriggerAlarms would still have size 2 and hasTriggerAlarms would be true. The new test expects size 0 and false, and after the single-alarm component it expects size 1 with r2/HIGH present and r1/HIGH absent.

The contains checks go through equals, which holds for the same instance. Each expected alarm is the very object handed to the content component, so the checks do not depend on whether TriggerAlarmConfiguration overrides equals. The r2/HIGH alarm in the last step differs from both earlier ones in rule or severity anyway. The new test uses Collections.singletonList for the single-alarm list, and Collections is already imported, so no imports change. Apart from singletonList, isEmpty and the two helpers, everything it calls is already used in this file: the store, PersistentDefinition, ProcedureDefinition's hasTriggerAlarms, getTriggerAlarms and setComponent, and the JUnit assertions inherited through MockBaseClass.

Nothing outside the test class changes. The helpers are private and static, testSimple keeps its name and all its assertions, and the content component built for it has the same arguments in the same order as before. Only the source of those arguments moves.

@@ -45,10 +45,9 @@
 @SuppressWarnings("deprecation")
 public class ProcedureDefinitionTest extends MockBaseClass {
     /**
-     * rawtypes and unchecked are needed because the QueryConfiguration arguments below are passed
-     * as raw ArrayList and HashMap instances.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * Wraps a procedure definition before and after its components are attached and checks the
+     * behaviour flags and trigger alarms read from them.
+     */
     @Test
     public void testSimple() throws Exception {
         ConfigurationStoreImpl configStore = new ConfigurationStoreImpl();
@@ -62,56 +61,23 @@
         // create a test procedure to play with
         PersistentDefinition procedureDefinition = new PersistentDefinition(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=yyy"));
 
-        // Two dependencies on sibling procedures p1 and p2 in the same package, each with its own
-        // numeric value.
-        List<ProcedureDependency> procedures = new ArrayList<ProcedureDependency>();
-        procedures.add(new ProcedureDependency(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=p1"), 2002l));
-        procedures.add(new ProcedureDependency(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=p2"), 111l));
-
-        // These rule paths match the trigger alarm paths built below.
-        List<DefinitionPath> rules = new ArrayList<DefinitionPath>();
-        rules.add(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r1"));
-        rules.add(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r2"));
-
-        // set return columns
-        List<ProcedureColumn> columns = new ArrayList<ProcedureColumn>();
-        columns.add(new ProcedureColumn("name", DataType.BOOLEAN, true, true, false, false, false, false));
-        columns.add(new ProcedureColumn("date", DataType.DATE, true, true, false, false, false, false));
-
-        // set arguments
-        Map<String, Argument> arguments = new HashMap<String, Argument>();
-        arguments.put("name", new ProcedureArgument("name", DataType.BOOLEAN, "xx", true, false));
-        arguments.put("dog", new ProcedureArgument("dog", DataType.DOUBLE, "woof", false, false));
-
-        // Two query configurations that differ only in the callable text "callable" and
-        // "callable2", so the content component holds a list of two queries.
-        List<QueryConfiguration> queryList = new ArrayList<QueryConfiguration>();
-        queryList.add(new QueryConfiguration("connectionName", false, 0, "callable", "guardExpressionText", "commandText",
-                new TechnologyComponent(new DefinitionPath("/TECHNOLOGY=zz")), new ArrayList(), new HashMap(), new ArrayList(), new ArrayList(),
-                new ArrayList()));
-        queryList.add(new QueryConfiguration("connectionName", false, 0, "callable2", "guardExpressionText", "commandText",
-                new TechnologyComponent(new DefinitionPath("/TECHNOLOGY=zz")), new ArrayList(), new HashMap(), new ArrayList(), new ArrayList(),
-                new ArrayList()));
         // Two trigger alarms on rules r1 and r2 with HIGH and LOW severities; the later size and
         // contains checks compare against this list.
         List<TriggerAlarmConfiguration> triggerRules = new ArrayList<>();
-        triggerRules.add(new TriggerAlarmConfiguration(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r1"), RelationshipType.HOST_TO, Severity.HIGH,
-                ExecuteMode.ON_SEVERITY_MATCH));
-        triggerRules.add(new TriggerAlarmConfiguration(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r2"), RelationshipType.HOST_TO, Severity.LOW,
-                ExecuteMode.ON_SEVERITY_MATCH));
+        triggerRules.add(newTriggerAlarm("r1", Severity.HIGH));
+        triggerRules.add(newTriggerAlarm("r2", Severity.LOW));
 
         // Wrapping the definition before any component is set shows the defaults: not enabled for
         // background and an empty trigger alarm list rather than null.
         ProcedureDefinition procDef = new ProcedureDefinition(procedureDefinition);
         assertFalse("should not be enabled, no content component set", procDef.isEnabledForBackground());
         assertEquals("no trigger alarms because no content component", procDef.getTriggerAlarms(), Collections.emptyList());
-
-        // The content component receives the dependencies, rules, columns, arguments, queries and
-        // trigger alarms built above; the remaining positional flags and nulls are not asserted by
-        // this test.
-        ProcedureContentComponent comp1 = new ProcedureContentComponent("help", true, procedures, rules, "key", null, Role.NONE, null, columns,
-                arguments, queryList, triggerRules, 0, true, false, false, false, null, 0, Procedure.DataRetentionMode.UNLOAD_STRING_COLUMNS, 0,
-                false, false, false, null, false);
+        assertFalse("no trigger alarms because no content component", procDef.hasTriggerAlarms());
+
+        // The content component carries the dependencies, rules, columns, arguments and queries
+        // built by newContentComponent plus the trigger alarms above; the remaining positional
+        // flags and nulls are not asserted by this test.
+        ProcedureContentComponent comp1 = newContentComponent(triggerRules);
         ProcedureLTHComponent ssrComp = new ProcedureLTHComponent(true);
         // The first flag here is the one that later drives isRunInBackground, as the disable step
         // below shows by flipping only that value.
@@ -144,6 +110,7 @@
         // wrapper returns the content component's own trigger list.
         assertTrue("should return set trigger alarm list", triggerRules.size() == procDef.getTriggerAlarms().size());
         assertTrue("should return set trigger alarm list", procDef.getTriggerAlarms().contains(triggerRules.get(0)));
+        assertTrue("should return set trigger alarm list", procDef.getTriggerAlarms().contains(triggerRules.get(1)));
 
         // now disable
         ProcedureScheduleComponent procScheduleComp2 = new ProcedureScheduleComponent(false, true, 100);
@@ -151,10 +118,102 @@
         // the new one without the wrapper being rebuilt.
         procDef.setComponent(procScheduleComp2);
         assertFalse("should NOT be background procedure", procDef.isRunInBackground());
+        // Flags read from the other components are not touched by the schedule swap.
+        assertTrue("should still be SSR procedure", procDef.isRunForSSR());
+        assertTrue("should still have trigger alarms", procDef.hasTriggerAlarms());
 
         ProcedureLTHComponent ssrComp2 = new ProcedureLTHComponent(false);
         // Likewise, swapping the LTH component for one built with false turns off isRunForSSR.
         procDef.setComponent(ssrComp2);
         assertFalse("should NOT be SSR procedure", procDef.isRunForSSR());
+        assertFalse("should still NOT be background procedure", procDef.isRunInBackground());
+    }
+
+    /**
+     * Replaces the content component on the wrapper and checks that the trigger alarms follow the
+     * current content component, including one that carries no trigger alarms at all.
+     */
+    @Test
+    public void testTriggerAlarmsFollowContentComponent() throws Exception {
+        ConfigurationStoreImpl configStore = new ConfigurationStoreImpl();
+        PersistentDefinition packageDefinition = new PersistentDefinition(new DefinitionPath("/AGENT/PACKAGE=xxx"));
+        configStore.getRootDefinition().addDefinition(packageDefinition);
+
+        PersistentDefinition procedureDefinition = new PersistentDefinition(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=zzz"));
+        List<TriggerAlarmConfiguration> triggerRules = new ArrayList<>();
+        triggerRules.add(newTriggerAlarm("r1", Severity.HIGH));
+        triggerRules.add(newTriggerAlarm("r2", Severity.LOW));
+        procedureDefinition.setComponent(newContentComponent(triggerRules));
+        configStore.getRootDefinition().addDefinition(procedureDefinition);
+
+        ProcedureDefinition procDef = new ProcedureDefinition(procedureDefinition);
+        assertTrue("should have trigger alarms list", procDef.hasTriggerAlarms());
+        assertEquals("should return both trigger alarms", 2, procDef.getTriggerAlarms().size());
+
+        // A content component with an empty trigger list reports no alarms, but still a list.
+        procDef.setComponent(newContentComponent(new ArrayList<TriggerAlarmConfiguration>()));
+        assertFalse("should have no trigger alarms", procDef.hasTriggerAlarms());
+        assertNotNull("should still have trigger alarm list", procDef.getTriggerAlarms());
+        assertTrue("should return empty trigger alarm list", procDef.getTriggerAlarms().isEmpty());
+
+        // A content component with a single alarm replaces, rather than extends, the earlier ones.
+        List<TriggerAlarmConfiguration> singleRule = Collections.singletonList(newTriggerAlarm("r2", Severity.HIGH));
+        procDef.setComponent(newContentComponent(singleRule));
+        assertTrue("should have trigger alarms list", procDef.hasTriggerAlarms());
+        assertEquals("should return the single trigger alarm", 1, procDef.getTriggerAlarms().size());
+        assertTrue("should return new trigger alarm", procDef.getTriggerAlarms().contains(singleRule.get(0)));
+        assertFalse("should not return stale trigger alarm", procDef.getTriggerAlarms().contains(triggerRules.get(0)));
+    }
+
+    /**
+     * Builds a content component with two dependencies, two rules, two return columns, two
+     * arguments and two queries, carrying the given trigger alarms.
+     * rawtypes and unchecked are needed because the QueryConfiguration arguments below are passed
+     * as raw ArrayList and HashMap instances.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ProcedureContentComponent newContentComponent(List<TriggerAlarmConfiguration> triggerAlarms) throws Exception {
+        // Two dependencies on sibling procedures p1 and p2 in the same package, each with its own
+        // numeric value.
+        List<ProcedureDependency> procedures = new ArrayList<ProcedureDependency>();
+        procedures.add(new ProcedureDependency(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=p1"), 2002l));
+        procedures.add(new ProcedureDependency(new DefinitionPath("/AGENT/PACKAGE=xxx/PROCEDURE=p2"), 111l));
+
+        // These rule paths match the trigger alarm paths built by newTriggerAlarm.
+        List<DefinitionPath> rules = new ArrayList<DefinitionPath>();
+        rules.add(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r1"));
+        rules.add(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=r2"));
+
+        // set return columns
+        List<ProcedureColumn> columns = new ArrayList<ProcedureColumn>();
+        columns.add(new ProcedureColumn("name", DataType.BOOLEAN, true, true, false, false, false, false));
+        columns.add(new ProcedureColumn("date", DataType.DATE, true, true, false, false, false, false));
+
+        // set arguments
+        Map<String, Argument> arguments = new HashMap<String, Argument>();
+        arguments.put("name", new ProcedureArgument("name", DataType.BOOLEAN, "xx", true, false));
+        arguments.put("dog", new ProcedureArgument("dog", DataType.DOUBLE, "woof", false, false));
+
+        // Two query configurations that differ only in the callable text "callable" and
+        // "callable2", so the content component holds a list of two queries.
+        List<QueryConfiguration> queryList = new ArrayList<QueryConfiguration>();
+        queryList.add(new QueryConfiguration("connectionName", false, 0, "callable", "guardExpressionText", "commandText",
+                new TechnologyComponent(new DefinitionPath("/TECHNOLOGY=zz")), new ArrayList(), new HashMap(), new ArrayList(), new ArrayList(),
+                new ArrayList()));
+        queryList.add(new QueryConfiguration("connectionName", false, 0, "callable2", "guardExpressionText", "commandText",
+                new TechnologyComponent(new DefinitionPath("/TECHNOLOGY=zz")), new ArrayList(), new HashMap(), new ArrayList(), new ArrayList(),
+                new ArrayList()));
+
+        return new ProcedureContentComponent("help", true, procedures, rules, "key", null, Role.NONE, null, columns,
+                arguments, queryList, triggerAlarms, 0, true, false, false, false, null, 0, Procedure.DataRetentionMode.UNLOAD_STRING_COLUMNS, 0,
+                false, false, false, null, false);
+    }
+
+    /**
+     * Builds a trigger alarm on the named rule of the test package with the given severity.
+     */
+    private static TriggerAlarmConfiguration newTriggerAlarm(String ruleName, Severity severity) throws Exception {
+        return new TriggerAlarmConfiguration(new DefinitionPath("/AGENT/PACKAGE=xxx/RULE=" + ruleName), RelationshipType.HOST_TO, severity,
+                ExecuteMode.ON_SEVERITY_MATCH);
     }
 }
